RealtimeBlurView always looks the same: its blur strength and its white tint are fixed constants, so a screen that needs a heavier blur, a dark tint or no blur at all cannot use it without changing every other cover. Let code that holds the view choose the blur strength and the overlay colour, and read both back, with a change showing on the next frame. A strength of zero should mean no blur pass. Strengths below zero or above 25 should be rejected with an IllegalArgumentException. Covers that set nothing must look as they do today.

The look of this cover rests on two private constants. `BLUR_RADIUS` is 3 and goes straight into both `boxBlur` calls at the end of the capture, and `OVERLAY_COLOR` is 0x66FFFFFF and goes straight into `canvas.drawColor`. The constructors pass their arguments to the superclass and do nothing else with them. So a holder of the view has no way to influence either value, and the only means of changing one cover is to change the constant for all of them.

That matters because the class serves more than one place. The visitors list adapter keeps one as a cover in its rows, and the old profile activity binds one as its own cover. A small row and a large profile header do not obviously want the same strength, and a white wash suits a light screen far better than a dark one. One shared constant forces a compromise between them.

The plan is to turn the constants into defaults and keep the live values in two instance fields, `blurRadius` and `overlayColor`, each with a setter and a getter. The fields start from `DEFAULT_BLUR_RADIUS` and `DEFAULT_OVERLAY_COLOR`, which hold the same 3 and 0x66FFFFFF as now. A cover that nobody configures therefore hands the same arguments to `boxBlur` and `drawColor` as it does today.

I considered layout attributes, since views like this are usually placed in XML. They need a declared styleable resource in another file, and they would still not cover a colour decided at run time. Extra constructor parameters are no better, because an inflated view never gets them. Setters work for both uses, and attributes can later be built on top of them.

I also considered making `DOWNSAMPLE` adjustable, because it affects softness too. I leave it alone. It mainly decides how many pixels are processed, and it would be a second knob for almost the same visual effect. The radius is the honest control for strength, and with the factor fixed at 8 its unit stays stable: one step of radius always spans 8 pixels of the view. The setter's documentation has to say so, or a caller will assume screen pixels.

The range needs a decision. A negative half-width describes no window at all, and letting one through would probably end in a division by zero inside the averaging, during a frame, far from the caller who made the mistake. Rejecting it in the setter puts the exception where the wrong value is passed. I throw rather than clamp, because a silently corrected value hides the bug and makes the getter disagree with what was asked for.

An upper limit is useful as well. The blur runs twice, so a radius of 25 already spreads a pixel over 50 downsampled pixels in each direction, or 400 pixels of the view. Beyond that most covers are close to a flat colour, and a huge value only adds work and risks overflow in window arithmetic. I make `MAX_BLUR_RADIUS` public so that a caller offering a strength control can use the limit instead of copying the number.

Zero deserves its own path. With a half-width of 0 each window holds just one pixel, so both runs would compute an average of a single value and write it back. Returning before `getPixels` skips the copy out, the two runs and the copy in. The result is not a sharp picture, since the snapshot is still an eighth of the size and gets stretched, so the documentation should promise only that remaining softness. By that point the canvas has been restored in the `finally` block, so returning there leaves no state behind.

Some values make the radius concrete. Today every cover averages up to 2 × 3 + 1 = 7 pixels per line in each pass. After `setBlurRadius(6)` the same call receives 6 and the window grows to as many as 13, so a bright spot fades over roughly twice the distance. After `setBlurRadius(0)` there is no averaging. `setBlurRadius(-1)` and `setBlurRadius(26)` both throw, and since the check comes before the assignment, the previous radius stays in force.

The overlay can be worked through the same way. 0x66 is 102 out of 255, or 40 % opacity. A black snapshot pixel under the present white overlay comes out as grey 102, and a white one stays 255. With `setOverlayColor(0x66000000)` the black pixel stays 0 and the white one drops to 153, which is the dark tint that cannot be had now. A fully transparent colour adds nothing, so a caller can also remove the tint. Every int is a valid ARGB colour, so this setter needs no range check.

A setter must also make its value visible. Both call `invalidate()`, which schedules a frame; the pre-draw listener then runs ahead of the drawing, so a new radius should already be in the snapshot when the view paints. Calling the capture directly from the setter would be worse: it would repeat work the frame is about to do, and could run before the view has a size. When the value equals the current one I return early, so binding the same row again does not ask for a needless redraw.

Recycled rows carry one consequence. The values belong to the view instance, so a row that sets a strong blur keeps it when it is reused for another item. An adapter that varies the look has to set it on every bind, as it would a text colour. That is ordinary behaviour for view properties and needs nothing special here. Like other view setters, these are meant for the main thread, and I add no synchronisation.

The comments have to follow. The header says `onDraw` adds `OVERLAY_COLOR` and that the blur always runs twice, and the class description promises a light white overlay without qualification. All of that becomes true only of the defaults, so I reword it. The comment on the radius constant also has to say that 7 neighbours is the default case.

Tests should pin the defaults first: a fresh view reports 3 and 0x66FFFFFF. Then 0 and 25 are accepted and read back, while -1 and 26 throw and leave the earlier value in place. A rendering test can draw a view that has not captured yet into a bitmap after choosing an opaque overlay, and expect exactly that colour. For the radius, a hard black and white edge behind the cover should give a wider ramp at 6 than at 3. That last check needs an attached window, so it probably belongs with the device tests.

@@ -2,8 +2,10 @@
  * Builds a blurred snapshot of the view tree under this view on every frame and paints it over
  * itself. The pre-draw listener registered on attach calls capture. capture draws the root view
  * into a downsampled bitmap shifted to this view's position, then runs boxBlur twice over its
- * pixels. onDraw stretches that bitmap to full size and adds OVERLAY_COLOR. While capturing is
- * set, draw skips this view, so the cover never paints itself into its own snapshot.
+ * pixels with blurRadius, or not at all when that is 0. onDraw stretches that bitmap to full size
+ * and adds overlayColor. Both values have setters, so one screen can ask for a stronger or
+ * differently tinted cover than another. While capturing is set, draw skips this view, so the
+ * cover never paints itself into its own snapshot.
  */
 package com.calnodor.unicorn.widgets.custom.blur;
 
@@ -18,17 +20,24 @@
 
 /**
  * Frosted cover: before each frame it paints the window content behind it into a small bitmap,
- * blurs that, and draws it stretched over itself with a light white overlay.
+ * blurs that, and draws it stretched over itself under a colour overlay. Blur strength and overlay
+ * colour can be changed at any time; by default the overlay is a light white.
  */
 public class RealtimeBlurView extends View {
     /** Content is scaled down by this factor before blurring. */
     private static final int DOWNSAMPLE = 8;
     /**
-     * Half-width of each pass's window; each pixel averages up to 7 neighbours (2 × 3 + 1) per
-     * line.
-     */
-    private static final int BLUR_RADIUS = 3;
-    private static final int OVERLAY_COLOR = 0x66FFFFFF;
+     * Default half-width of each pass's window; each pixel averages up to 7 neighbours (2 × 3 + 1)
+     * per line.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 3;
+    /**
+     * Largest half-width setBlurRadius accepts. Blurring twice at 25 already reaches 50 downsampled
+     * pixels, which is 400 pixels of the view.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
+    /** Default overlay: white at 40 % opacity. */
+    private static final int DEFAULT_OVERLAY_COLOR = 0x66FFFFFF;
 
     /**
      * Bitmap filtering smooths the small bitmap when it is stretched up in onDraw.
@@ -46,6 +55,14 @@
     private int[] pixels;
     private int[] scratch;
     private boolean capturing;
+    /**
+     * Half-width used by both boxBlur runs, in downsampled pixels; 0 turns the blur off.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * ARGB colour painted over the stretched bitmap; its alpha decides how much shows through.
+     */
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
 
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -68,6 +85,51 @@
 
     public RealtimeBlurView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how strongly the content behind this view is blurred. The radius counts pixels of the
+     * downsampled bitmap, so one step spans 8 pixels of the view. 0 runs no blur and leaves only
+     * the softness that stretching the small bitmap gives.
+     *
+     * @param radius half-width of the blur window, from 0 to {@link #MAX_BLUR_RADIUS}
+     * @throws IllegalArgumentException if radius is outside that range
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be from 0 to " + MAX_BLUR_RADIUS + ", got " + radius);
+        }
+        if (radius == blurRadius) {
+            return;
+        }
+        blurRadius = radius;
+        // Schedules a frame; its pre-draw pass captures again with the new radius.
+        invalidate();
+    }
+
+    /** Returns the half-width of the blur window, in downsampled pixels. */
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the colour painted over the blurred content. A fully transparent colour removes the
+     * tint; an opaque one hides the content altogether.
+     *
+     * @param color overlay colour as ARGB, alpha included
+     */
+    public void setOverlayColor(int color) {
+        if (color == overlayColor) {
+            return;
+        }
+        overlayColor = color;
+        invalidate();
+    }
+
+    /** Returns the ARGB colour painted over the blurred content. */
+    public int getOverlayColor() {
+        return overlayColor;
     }
 
     @Override
@@ -128,10 +190,14 @@
             // Restored in finally so the canvas matrix is reset even when drawing throws.
             bitmapCanvas.restoreToCount(save);
         }
+        if (blurRadius == 0) {
+            // Each pixel would be averaged with itself alone, so the snapshot stays as drawn.
+            return;
+        }
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, scratch, width, height, BLUR_RADIUS);
+        boxBlur(pixels, scratch, width, height, blurRadius);
         // Repeating the box blur softens the blocky edges a single box blur leaves.
-        boxBlur(pixels, scratch, width, height, BLUR_RADIUS);
+        boxBlur(pixels, scratch, width, height, blurRadius);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
@@ -218,6 +284,6 @@
             canvas.drawBitmap(bitmap, src, dst, paint);
         }
         // The overlay is drawn even before the first capture exists.
-        canvas.drawColor(OVERLAY_COLOR);
+        canvas.drawColor(overlayColor);
     }
 }
